The points history screen shows every fetched log entry in one list, so a user who wants to know where points went has to pick the spends out from among the gains by eye. Tapping the balance header should offer a choice of all, earned or spent entries, with all as the default. While a narrower choice is active, the list should say so at the top, with the number of matching entries and their total, even when nothing matches. The choice should survive the activity being recreated. With all entries selected, the list must look as it does today.

The adapter in this screen is bound directly to list. getItemCount returns list.size and onBindViewHolder reads list[position], so every fetched entry is displayed in the order it arrived. Each Log already carries a signed amount, which is all that is needed to tell a gain from a spend, yet nothing in the screen uses it to narrow the rows. With up to 100 entries, finding the spends means scrolling through the whole history.

I can do this entirely on the client. The rows are already in memory once load has filled list, and asking the server for a filtered log would rest on a request parameter that I have no evidence for. It would also turn each choice into a network round trip. Filtering locally is immediate, but it only covers the entries that were fetched, so the wording on screen has to be honest about that.

The main design question is whether to filter list itself or to keep a second list. If I removed entries from list, going back to all entries would need a new fetch. So list stays the complete result, and a separate shown list holds what the adapter displays. applyFilter rebuilds shown from list and then notifies the adapter. The load callback calls applyFilter where it notifies the adapter today, so a choice made before the response arrives is applied to the rows when they come in.

For the choices I want a small enum with ALL, EARNED and SPENT, each with its label and a test on the amount. The boundary is zero. SPENT takes amounts below 0 and EARNED takes amounts of 0 or more, so every entry belongs to exactly one of the two. Zero goes to EARNED because the row prints a plus sign in front of it, and a row marked with a plus would look wrong among the spends. Missing amounts also arrive as 0, so they follow the same rule.

An active filter must be visible, otherwise a shortened list looks like lost history. Adding a label to the layout would mean changing more than this screen's code, but the existing row type can already carry the information. When the filter is not ALL, applyFilter puts one extra Log at the front of shown, with the filter's label as title, the counts as time and the sum of the matching amounts as amount. Its balance is 0, and the binding code appends a balance suffix only when the balance is positive, so no meaningless balance appears on that row.

Take four entries with amounts 5, -2, 0 and -10. Today getItemCount returns 4 and the rows appear in that order. With ALL the new code copies the same four entries into shown and adds nothing, so the count is still 4 and the order is the same. With SPENT, shown holds three rows: a summary titled "仅看支出" with the text "最近 4 条中有 2 条" and the amount -12, followed by the entries for -2 and -10. With EARNED it also holds three rows, and the summary amount is 5.

The summary row also settles the case where nothing matches. With amounts 5 and 3 and the SPENT filter, shown holds only the summary, which reads "最近 2 条中有 0 条". The callback decides between binding.empty and binding.rv by asking whether list is empty, and I leave that check alone. The empty state therefore keeps meaning that there is no history at all, and a filter without matches still shows a list that explains itself. When list is empty, applyFilter adds no summary either, so shown is empty as well.

For the control, I use the header as the tap target, since styleHero only gives it a background and it sits above the list it affects. Tapping it opens an AlertDialog from appcompat, which this activity already depends on, with a single-choice list and the current filter checked. I considered cycling through the three states on each tap, but that hides the options and makes an accidental tap confusing. The dialog names all three choices and can be dismissed without changing anything.

After a choice I scroll the list to position 0. A user may open the dialog while far down the list, and the old scroll offset means nothing once the rows have changed. The summary row is also at the top, so this brings the confirmation into view. I do this only in the dialog handler and not in applyFilter, because the load callback does not scroll today and has no reason to start.

The filter is plain activity state, so a rotation would silently reset it. I save its name in onSaveInstanceState and restore it in onCreate, before load is posted. Storing the name instead of the ordinal means that reordering the enum cannot turn one choice into another. A first launch has no saved state, and an unknown name matches nothing, so both fall back to ALL. Only the choice is saved, and the rows come from the fetch as they do now.

PointsMallActivity opens this screen through PointsHistoryActivity.intent, and that function keeps its signature and adds no extras, so the mall's entry point is unaffected. The filter, the enum and the saved key are all private to the activity. The file's opening comment does need attention, since it says that the adapter reads the shared list, which is no longer true once shown sits between them.

A test should pin down the default first: without any choice, the adapter reports exactly as many rows as were fetched, in the same order. It should then choose SPENT on a mix that includes a zero amount, and check the summary text, the total and that the zero entry is absent, with EARNED as the counterpart. Two more cases are worth having: a filter with no matches keeps the list visible with only the summary row, and a recreated activity comes back with the filter it had before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points balance above a list of up to 100 point log entries fetched
  * from the server. onCreate builds the views and then defers load. load leaves at once for users
  * who are not logged in. Otherwise it fetches and parses on a background thread and hands the
- * results to the main thread. The adapter reads the shared list, which is only replaced there.
+ * results to the main thread, the only place where the shared list is replaced. Tapping the header
+ * offers all, earned or spent entries, and the adapter reads the rows that this choice leaves.
  */
 package com.pelnevex.community
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 
 class PointsHistoryActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_FILTER = "filter"
+
         fun intent(context: Context) = Intent(context, PointsHistoryActivity::class.java)
     }
 
@@ -28,9 +32,28 @@
      * Holds one parsed log row. Missing amounts and balances arrive as 0.
      */
     private data class Log(val title: String, val time: String, val amount: Int, val balance: Int)
+
+    /**
+     * Selects log rows by the sign of their amount. Zero counts as earned, matching the plus sign
+     * that the row shows for it.
+     */
+    private enum class Filter(val label: String) {
+        ALL("全部"),
+        EARNED("获得"),
+        SPENT("支出");
+
+        fun accepts(amount: Int) = when (this) {
+            ALL -> true
+            EARNED -> amount >= 0
+            SPENT -> amount < 0
+        }
+    }
 
     private lateinit var binding: ActivityPointsHistoryBinding
     private val list = mutableListOf<Log>()
+    // The rows on screen: list narrowed by filter, led by a summary row unless filter is ALL.
+    private val shown = mutableListOf<Log>()
+    private var filter = Filter.ALL
     private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +63,11 @@
         Ui.topInsetRow(binding.topRow)
 
         binding.btnBack.setOnClickListener { finish() }
+        // A first launch has no saved name and starts with all entries.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = Filter.values().firstOrNull { it.name == savedFilter } ?: Filter.ALL
         styleHero()
+        binding.hero.setOnClickListener { pickFilter() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         adapter = Adapter()
         binding.rv.adapter = adapter
@@ -61,6 +88,46 @@
         ).apply {
             cornerRadius = Ui.dp(this@PointsHistoryActivity, 18).toFloat()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    private fun pickFilter() {
+        val options = Filter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), filter.ordinal) { dialog, which ->
+                filter = options[which]
+                applyFilter()
+                // The summary row is at the top, so bring it into view.
+                binding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The summary row stays even when nothing matches,
+     * so that a filtered list is never mistaken for an empty history.
+     */
+    private fun applyFilter() {
+        val matches = list.filter { filter.accepts(it.amount) }
+        shown.clear()
+        if (filter != Filter.ALL && list.isNotEmpty()) {
+            shown.add(
+                Log(
+                    title = "仅看${filter.label}",
+                    time = "最近 ${list.size} 条中有 ${matches.size} 条",
+                    amount = matches.sumOf { it.amount },
+                    balance = 0
+                )
+            )
+        }
+        shown.addAll(matches)
+        adapter.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -105,7 +172,7 @@
                 binding.pointsValue.text = points.toString()
                 list.clear()
                 list.addAll(newList)
-                adapter.notifyDataSetChanged()
+                applyFilter()
                 // Exactly one of the empty-state view and the list is visible.
                 binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -118,9 +185,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(ItemPointsLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
-        override fun getItemCount() = list.size
+        override fun getItemCount() = shown.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = list[position]
+            val item = shown[position]
             // Blank titles fall back to the same default title used when parsing.
             holder.v.title.text = item.title.ifBlank { "积分获得" }
             // The balance suffix appears only when it is positive. For example, balance 250
